When the label filter is given a new set of selected ids, rows that are already on screen keep showing the old selection until something else rebinds them. A tap on such a row then does the opposite of what the user sees. Every change of labels also invalidates the whole list, even if only one label was added.

The list should always show the current selection. Selection changes should refresh only the rows they affect, and label changes should appear as insertions, removals and moves. The placeholder for an empty list, the row ids and the listener calls must stay as they are.

The rows are derived from two pieces of state, `tags` and `selectedTagIds`, and each way of changing that state notifies the `RecyclerView` differently. `setTags` calls `notifyDataSetChanged()`, `onTagSelected` calls `notifyItemChanged(tags.indexOf(tag))`, and `setSelectedTagIds` stores the list and notifies nobody. The last one is the actual bug, because a bound row only learns its selection in `onBindViewHolder`, where `isTagSelected(tag)` is passed to a new `FilterTagViewModel`.

Take labels with ids 5 and 7, selection [5], and both rows on screen. A call to `setSelectedTagIds` with [7] replaces the list, but row 5 still looks selected and row 7 still looks unselected. If the user now taps 7 to select it, `onTagSelected` flips the id in `selectedTagIds`, finds 7 already there and switches it off. The user asked for the opposite. The problem stays hidden when the selection is set just before the first layout, since the first bind then reads the right list.

The smallest remedy is a `notifyDataSetChanged()` in `setSelectedTagIds`. It would correct the display, but it would rebind every visible row for a change that may affect one label, and it would leave three notification paths that each have to be right on their own. The check for an empty `tags` list is also spread over `getItemCount`, `getItemId` and `getItemViewType`. I prefer to fix the structure: one list describes what is displayed, and one function replaces it and reports the difference.

So I introduce a private `Row`, which holds a nullable `Label` and the selection state. A row without a label is the placeholder, with id 0 and the placeholder view type, and any other row takes its id from `remoteId`. The adapter overrides then only read `rows`. The list starts with one placeholder row, so the item count before any labels arrive is still 1, which is what `max(1, tags.size)` gives today.

`updateRows` builds the new rows from `tags` and `selectedTagIds`, stores them, and dispatches the result of `DiffUtil.calculateDiff`. `DiffUtil` belongs to the recyclerview library that the adapter already extends, so no dependency is needed. `ListAdapter` would be the ready-made alternative, but it changes the superclass and computes its differences on a background thread, so the displayed list would lag behind the setters. The number of labels in a project is probably small, so a synchronous calculation should be cheap enough.

Two rows are the same item when both view type and id match. The view type matters because the placeholder uses id 0, and a label whose `remoteId` happens to be 0 must not be mistaken for it. `Row` copies the id when it is created, so the comparison uses the id that was on display even if the `Label` object changes later.

Deciding whether the contents are the same needs more care. I don't want to rely on `Label` equality, because I would have to check whether it covers everything the row displays. There is a second reason to rebind after `setTags`: the view model of a bound row holds the `Label` it was created with, and the adapter should work with the objects from the latest list. For this reason `updateRows` takes a `mustRebind` predicate, and `setTags` answers true for every row. What `setTags` gains is precise insertions, removals and moves, not fewer binds of the surviving rows.

Those forced rebinds have a visual side effect to avoid. A plain item change makes the default animator cross-fade the row, so every surviving label would flicker whenever the labels are replaced. `getChangePayload` therefore returns a marker when the selection is unchanged, which lets the animator reuse the view holder and update it in place. If the selection differs, the payload is null and the row gets the ordinary change animation, exactly as a tapped row does now. The payload variant of `onBindViewHolder` falls back to the full bind by default, so no partial binding is required.

For a tap, the predicate matches the tapped id instead of relying on the selection difference alone. The listener runs before the rows are updated, and it could in principle call `setSelectedTagIds` and restore the old selection. The new row would then equal the old one, while the tapped view may already have changed its own appearance. Forcing the rebind keeps today's guarantee that a tapped row is bound again. Matching by id also avoids `notifyItemChanged(-1)`, which is what the current call does when `indexOf` does not find the label in `tags`.

With the new code, the first example works out as follows. The old rows are 5 selected and 7 unselected, the new rows are 5 unselected and 7 selected, so positions 0 and 1 are both rebound. A tap on 7 then switches off a row that really looks selected. As a second example, replace labels [5, 7] with [5, 9, 7] while 5 is selected. Today the whole list is invalidated; afterwards there is one insertion at position 1, and rows 5 and 7 are rebound in place.

The order of the two setters must not matter. If the selection arrives first, `tags` is empty, the rows remain a single placeholder, and nothing is reported. I deliberately do not drop unmatched ids in `setSelectedTagIds`, because in that order it would throw away the whole selection before the labels exist. Dropping them remains the job of `setTags`, which still does it silently and before the rows are rebuilt.

Two consequences deserve attention. `setSelectedTagIds` now notifies, so like `setTags` it must not be called while the `RecyclerView` computes a layout; the pager adapter uses both setters on the same adapter, so this is probably already respected, but it should be checked. Also, a bind now reads the selection stored in the row, so changing the passed list from outside afterwards no longer shows up on the next bind. The pager adapter hands over a fresh `ArrayList`, so it is not affected.

Tests should register an `AdapterDataObserver` and check the reported positions. Going from selection [5] to [7] over labels [5, 7] should report changes at 0 and 1, and setting the same selection again should report nothing. Replacing [5, 7] with [5, 9, 7] should report an insertion at 1. Going from no labels to some and back should give the placeholder view type and id 0 whenever the list is empty. One more case should set the selection before the labels and find the matching row selected.

@@ -2,7 +2,8 @@
  * Lists a project's labels as rows that can be toggled, or a single placeholder row when there are
  * none. Each bind creates a FilterTagViewModel that calls back into onTagSelected. onTagSelected
  * flips the label's id in selectedTagIds, notifies TagListener and rebinds that row. setTags
- * replaces the labels and drops selected ids that no longer match any label.
+ * replaces the labels and drops selected ids that no longer match any label. What is on display is
+ * held in rows, which updateRows rebuilds after every change of the labels or the selection.
  */
 package com.quadaro.meistertask.features.project.filter.ui
 
@@ -10,11 +11,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quadaro.meistertask.R
 import com.quadaro.meistertask.databinding.FilterTagBinding
 import com.quadaro.shared.model.Label
-import kotlin.math.max
 
 class FilterTagAdapter(
     private val callback: TagListener
@@ -23,6 +24,9 @@
     private var selectedTagIds: ArrayList<Long> = arrayListOf()
     private var tags: ArrayList<Label> = arrayListOf()
 
+    // Never empty: without labels it holds the single placeholder row.
+    private var rows: List<Row> = listOf(Row(null, false))
+
     init {
         // Item ids are label remote ids, or 0 for the placeholder row.
         setHasStableIds(true)
@@ -30,6 +34,8 @@
 
     fun setSelectedTagIds(selectedTagIds: ArrayList<Long>) {
         this.selectedTagIds = selectedTagIds
+        // Ids without a label are kept, because the labels may only arrive later through setTags.
+        updateRows { false }
     }
 
     fun setTags(newTags: List<Label>) {
@@ -38,36 +44,30 @@
         // Example: selected [5, 9] with new labels [5, 7] leaves [5], and the listener is not told
         // about the dropped 9.
         selectedTagIds.removeAll { it !in tagIds }
-        notifyDataSetChanged()
+        // Bound view models still hold the previous Label objects, so every row is bound again.
+        updateRows { true }
     }
 
     override fun getItemCount(): Int {
-        // At least one row, so an empty label list still shows the placeholder.
-        return max(1, tags.size)
+        return rows.size
     }
 
     override fun getItemId(position: Int): Long {
-        return if (tags.size == 0) {
-            0
-        } else {
-            tags[position].remoteId
-        }
+        return rows[position].id
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (tags.size == 0) {
-            return TYPE_PLACEHOLDER_VIEW_HOLDER
-        }
-        return TYPE_TAG_VIEW_HOLDER
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is TagViewHolder) {
+        val row = rows[position]
+        val tag = row.tag
+        if (holder is TagViewHolder && tag != null) {
             val binding = holder.binding
-            val tag = tags[position]
-            // A fresh view model per bind carries the current selection state, and
+            // A fresh view model per bind carries the selection state of the row, and
             // executePendingBindings applies it at once instead of on the next frame.
-            val filterTagViewModel = FilterTagViewModel(tag, isTagSelected(tag), this)
+            val filterTagViewModel = FilterTagViewModel(tag, row.isSelected, this)
             binding.viewModel = filterTagViewModel
             binding.executePendingBindings()
         }
@@ -96,8 +96,23 @@
             selectedTagIds.add(tag.remoteId)
             callback.onTagAdded(tag)
         }
-        // Rebinding this row makes it show the toggled state.
-        notifyItemChanged(tags.indexOf(tag))
+        // The tapped row is always bound again, even if the listener has reset the selection.
+        updateRows { it.id == tag.remoteId }
+    }
+
+    /**
+     * Rebuilds the rows from the labels and the selection and notifies about the differences. Rows
+     * for which mustRebind returns true are bound again even if their selection is unchanged.
+     */
+    private fun updateRows(mustRebind: (Row) -> Boolean) {
+        val oldRows = rows
+        val newRows = if (tags.isEmpty()) {
+            listOf(Row(null, false))
+        } else {
+            tags.map { Row(it, isTagSelected(it)) }
+        }
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows, mustRebind)).dispatchUpdatesTo(this)
     }
 
     private fun isTagSelected(tag: Label): Boolean {
@@ -108,7 +123,43 @@
 
     inner class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** One displayed row. A row without a label is the placeholder. */
+    private class Row(val tag: Label?, val isSelected: Boolean) {
+        val id: Long = tag?.remoteId ?: 0L
+        val viewType: Int = if (tag == null) TYPE_PLACEHOLDER_VIEW_HOLDER else TYPE_TAG_VIEW_HOLDER
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+        private val mustRebind: (Row) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The view type keeps a label with id 0 apart from the placeholder.
+            return oldRow.viewType == newRow.viewType && oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return oldRows[oldItemPosition].isSelected == newRow.isSelected && !mustRebind(newRow)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the row is updated in place instead of being cross-faded.
+            val sameSelection = oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
+            return if (sameSelection) PAYLOAD_REBIND else null
+        }
+    }
+
     companion object {
+        private val PAYLOAD_REBIND = Any()
         private val TYPE_PLACEHOLDER_VIEW_HOLDER = 0
         private val TYPE_TAG_VIEW_HOLDER = 1
     }
